Several start-up tests can pass without the splash doing what they claim. The language test expects English even where the default locale is already English, and it leaves the locale changed. The update test presses both buttons before the next start, so it can't tell which one put the offer off. The country test expects the day's cache to be gone without showing it was there. Make these tests prove cause and effect. Also cover an app already at the newest version, a repeated failed start, and a country change on top of a complete cache.

These tests mostly look at where the splash ends up and what is stored afterwards. That is only good evidence if the state beforehand was different. In several places the present code neither sets nor checks the earlier state, so an assertion can hold although the step under test did nothing.

The clearest case is the language test. It chooses English, runs LocaleCoroutine and expects Locale.getDefault().language to be "en". On a machine or runner whose default is already English, that holds before the coroutine starts. If LocaleCoroutine did nothing at all, the comparison would be "en" against "en" and pass. With the default set to Locale.FRENCH just before the call, the same broken coroutine leaves "fr" and the assertion fails, while a working one still gives "en".

Setting the default Locale raises a second point: it is process-wide state, and the present test already changes it without putting it back. I record the value when the test instance is created and restore it in an @After method. JUnit builds a new instance for each test, so the recorded value is the one in force before that test began. Restoring inside the one test with try and finally would also work, but chooseLanguage and other language steps may touch the locale too, so one restore for the whole class is safer.

The update test has a subtler gap. Its name says the update is offered until it is put off, yet it runs the splash once, fires UpdateNowClicked, fires BtnUpdateLaterClicked, and only then runs the splash again. Reaching the menu then proves that one of the two events silenced the offer, not which one. Suppose UpdateNowClicked wrongly put the update off as well: with MAX_VERSION at 2.0 the present test still ends on the menu and passes.

I therefore run the splash at each stage. After the first offer it runs again and must reach UpdateView, because seeing the offer is not an answer to it. After UpdateNowClicked it must still reach UpdateView, since opening the store does not install anything. Only after BtnUpdateLaterClicked may it reach the menu. In the supposed fault above, the run after UpdateNowClicked now gives the menu route where UpdateView is expected, and the test fails at the exact stage that is wrong.

The other side of the version comparison deserves a case too. The comment on maxVersion says the app's version is 1.0, and only 2.0 is ever tried. A MAX_VERSION of 1.0 is the boundary: an app at the newest version should go straight to the menu. A comparison written as at-least rather than greater-than would pass the 2.0 case and trap up-to-date users on UpdateView, so the equal value is the one worth pinning. The production comparison is probably strict, given that the offer is meant for older versions; that still has to be confirmed by running the case.

The cache has the same before-and-after problem. The test for today's complete cache runs the splash once and discards the result, then stops the server and expects the menu. If the first run went somewhere unexpected, the failure would show up only in the second run and point at the wrong place. I make the first run assert the menu route and check that both "settings" and "isSettingsSavedForDay" are stored before the server stops.

The country test ends by expecting both of those keys to be null after a country is picked. Its first splash runs with no stored country, and nothing checks that the day marker was ever written on that path. If it was not, its null check says nothing about the pick. I can safely check that "settings" is present there, because the no-country test already expects it to be saved on that route. I don't assume the same of the day marker.

The stronger evidence for the marker comes from a separate case that starts with a stored country and a full run to the menu. Both keys must be present, then the second country is picked, then both must be null and "defaultCountrySer" must be "2". After that the server is stopped and the splash must open the connection message. This last step matters: if the old country's data were still used, the splash would reach the menu with the server down, as the complete-cache test shows it can. Checking keys alone would miss a splash that reads from some other leftover state.

I considered folding that case into the existing country test by storing a country at its start. That would lose the first-start path, where the user has no country at all, which is the ordinary reason for reaching CountriesView. Keeping both paths costs one more test and drops nothing. The existing assertions on the country names and the stored id stay as they are.

The failure test checks the message text and the return target. It doesn't say what a failed start leaves behind, though the message screen's button leads back to the splash. If a failure wrote an empty cache with today's marker, the retry could skip the server. So after the failure both keys must be null, and a second run with the server still stopped, now with a country stored, must give the same message and the same "SplashView" target. A successful retry would need the backend to be started again, and I have no established call for that here, so I leave it out.

Some support code is worth sharing, since the same steps now occur more than once: reading a stored key, opening the country list, picking a country, and expecting the connection message. The message check runs the splash itself rather than taking a controller, so it needs no controller type named in its signature. The English entry and the menu route also get a single definition, because both are repeated today and the new cases use the route several times more.

The no-country test gains a check that "settings" is empty before the splash runs, so the JSON it finds afterwards must come from that run. The comment on maxVersion has to mention the equal version as well, and the class comment should say why earlier state is looked at, otherwise a later reader may take those checks for noise and remove them.

Everything stays within the tests and uses the calls they already make, plus JUnit's assertNull, assertNotNull and After. The existing test names and expected values remain. The main risk is that a sharper expectation uncovers behaviour in the view models that differs from what the tests' names and comments promise. In that case the production code has to be examined first, rather than the expectation softened.

@@ -4,7 +4,8 @@
  * then lead back to it. runSplash starts a controller at SplashView and waits until the view model
  * has moved it, so each test prepares the datastore or backend first and then reads the route and
  * arguments reached. Several tests run the splash twice, changing the backend or the stored data
- * between runs.
+ * between runs. Tests of the cached settings and of the default Locale also check or set the state
+ * before the step, so that a value that was already there cannot pass for a result.
  */
 package app.splash
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.runBlocking
 import language.appLanguages
 import language.chooseLanguage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,16 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    private val english = appLanguages.single { it.languageCode == "en" }
+
+    private val menuRoute = "MainMenuView?defaultTab={defaultTab}"
+
+    /** The default Locale belongs to the whole process, so each test puts it back. */
+    private val localeBefore = Locale.getDefault()
+
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
+
     private fun splash() =
         SplashViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
 
@@ -59,18 +73,41 @@
 
     /**
      * Adds MAX_VERSION to the single settings row. Below, 2.0 against the app's version 1.0 sends
-     * the splash to UpdateView.
+     * the splash to UpdateView, and 1.0 lets it pass.
      */
     private fun maxVersion(version: Double) =
         app.backend.store.table("appSettings").single().add("MAX_VERSION", JsonPrimitive(version))
 
+    /** Reads one value from the datastore, null when nothing is stored under the key. */
+    private fun stored(key: String) = runBlocking { app.appDatastore.loadString(key) }
+
+    private fun countriesScreen() =
+        CountriesViewModel(app.appDatastore, app.application, app.sharedViewModel, app.errorHandler)
+
+    /** Clicks the country at the index on the country screen and returns the controller. */
+    private fun pickCountry(countries: CountriesViewModel, index: Int) =
+        appNavController(app.application, "CountriesView").also { nav ->
+            runBlocking { countries.onCardClickCoroutine(OnCardClick(countries.countries[index], nav)) }
+        }
+
+    /** Runs the splash with the server stopped and no usable cache. */
+    private fun assertSplashShowsConnectionMessage() {
+        val nav = runSplash()
+        // The message screen gets the repository's connection error text and points back at
+        // SplashView, so its button retries the start.
+        assertEquals("can not connect to the server", nav.arg("massageText"))
+        assertEquals("SplashView", nav.arg("navigationTo"))
+    }
+
     @Test
     fun languageChosenOnTheFirstStartIsStoredAndApplied() = runBlocking {
         val nav = appNavController(app.application, "LanguageView")
-        chooseLanguage(app.sharedViewModel, app.appDatastore, appLanguages.single { it.languageCode == "en" }, nav)
+        chooseLanguage(app.sharedViewModel, app.appDatastore, english, nav)
 
         assertEquals("SplashView", nav.route)
         assertEquals("Ltr", app.appDatastore.loadString("layoutDirection"))
+        // The machine's own default may already be English, so another language is set first.
+        Locale.setDefault(Locale.FRENCH)
         // Running the locale coroutine applies the stored language to the default Locale.
         LocaleCoroutine(splash(), app.application)()
         assertEquals("en", Locale.getDefault().language)
@@ -88,6 +125,8 @@
 
     @Test
     fun withNoCountryTheServerDataIsLoadedSavedAndTheCountryAsked() = runBlocking {
+        // Nothing is cached yet, so the JSON found below was saved by this run.
+        assertNull(stored("settings"))
         val nav = runSplash()
 
         assertEquals("CountriesView", nav.route)
@@ -102,28 +141,43 @@
         storeCountry()
         maxVersion(2.0)
         assertEquals("UpdateView", runSplash().route)
+        // Seeing the offer does not put it off, so the next start makes it again.
+        assertEquals("UpdateView", runSplash().route)
 
         val nav = appNavController(app.application, "UpdateView")
         val update = UpdateViewModel(app.application, app.sharedViewModel, app.errorHandler)
         update.onEvent(UpdateNowClicked)
         assertEquals("market://details?id=com.velmetro.app", shadowOf(app.application).nextStartedActivity.dataString)
+        // Opening the store installs nothing by itself, so the offer still stands.
+        assertEquals("UpdateView", runSplash().route)
+
         update.onEvent(BtnUpdateLaterClicked(nav))
         assertEquals("SplashView", nav.route)
         // Once the update is put off, the next splash with the same MAX_VERSION goes on to the
         // main menu.
-        assertEquals("MainMenuView?defaultTab={defaultTab}", runSplash().route)
+        assertEquals(menuRoute, runSplash().route)
+    }
+
+    @Test
+    fun anAppAtTheNewestVersionIsNotOfferedTheUpdate() {
+        storeCountry()
+        // The app is at 1.0 itself, the boundary of the comparison.
+        maxVersion(1.0)
+        assertEquals(menuRoute, runSplash().route)
     }
 
     @Test
     fun todaysCompleteCacheGoesToTheMenuWithoutTheServer() {
         storeCountry()
-        runSplash()
+        assertEquals(menuRoute, runSplash().route)
+        assertNotNull(stored("isSettingsSavedForDay"))
+        assertNotNull(stored("settings"))
         // The first run caches today's settings; with the server stopped, the second run must be
         // served from that cache alone.
         app.backend.stop()
 
         val nav = runSplash()
-        assertEquals("MainMenuView?defaultTab={defaultTab}", nav.route)
+        assertEquals(menuRoute, nav.route)
         assertEquals("0", nav.arg("defaultTab"))
         assertTrue("consent given, the ads have started", app.sharedViewModel.adsReady)
     }
@@ -132,28 +186,51 @@
     fun aServerFailureOpensTheMessageWithARetryToTheSplash() {
         app.backend.stop()
 
-        val nav = runSplash()
-        // The message screen gets the repository's connection error text and points back at
-        // SplashView, so its button retries the start.
-        assertEquals("can not connect to the server", nav.arg("massageText"))
-        assertEquals("SplashView", nav.arg("navigationTo"))
+        assertSplashShowsConnectionMessage()
+        // A failed start must not pass for today's cache, or the retry would skip the server.
+        assertNull(stored("isSettingsSavedForDay"))
+        assertNull(stored("settings"))
+
+        // The retry meets the same stopped server, also when a country is already stored.
+        storeCountry()
+        assertSplashShowsConnectionMessage()
     }
 
     @Test
     fun aPickedCountryIsStoredAndTheSplashStartsAgain() = runBlocking {
-        app.sharedViewModel.saveLanguage(app.appDatastore, appLanguages.single { it.languageCode == "en" })
+        app.sharedViewModel.saveLanguage(app.appDatastore, english)
         runSplash()
-        val countries = CountriesViewModel(app.appDatastore, app.application, app.sharedViewModel, app.errorHandler)
+        assertNotNull(stored("settings"))
+        val countries = countriesScreen()
         // The country list comes from the server data that the first splash run loaded.
         assertEquals(listOf("Jordan Ads", "Egypt Ads"), countries.countries.map { it.COUNTRY_NAME })
 
-        val nav = appNavController(app.application, "CountriesView")
         // Index 1 is the second country, whose id "2" is stored as the default.
-        countries.onCardClickCoroutine(OnCardClick(countries.countries[1], nav))
+        val nav = pickCountry(countries, 1)
         assertEquals("SplashView", nav.route)
         assertEquals("2", app.appDatastore.loadString("defaultCountrySer"))
         // No day's app data is left behind, so the splash asks the server with the new country.
         assertEquals(null, app.appDatastore.loadString("isSettingsSavedForDay"))
         assertEquals(null, app.appDatastore.loadString("settings"))
     }
+
+    @Test
+    fun aChangedCountryDropsTodaysCompleteCache() = runBlocking {
+        app.sharedViewModel.saveLanguage(app.appDatastore, english)
+        storeCountry()
+        assertEquals(menuRoute, runSplash().route)
+        assertNotNull(stored("isSettingsSavedForDay"))
+        assertNotNull(stored("settings"))
+
+        val nav = pickCountry(countriesScreen(), 1)
+        assertEquals("SplashView", nav.route)
+        assertEquals("2", stored("defaultCountrySer"))
+        assertNull(stored("isSettingsSavedForDay"))
+        assertNull(stored("settings"))
+
+        // The first country's data would still open the menu here; without it the splash needs
+        // the server.
+        app.backend.stop()
+        assertSplashShowsConnectionMessage()
+    }
 }
